The save-password checkbox on the login screen is only tested when it is ticked. Nothing checks what happens when a member logs in with it left unticked. In that case the login should still succeed, the side menu should still show the member, and no password should be kept on the device. Please add coverage for this unticked case so it cannot regress unnoticed.

The logIn helper types an email and a password and sets savePasswordCB to its save argument. It then presses loginB and returns the next screen. Its comment says the login test checks the checkbox's effect by reading the stored password. That test passes save as true and asserts that loggedMember(home).getPassword() is "salma2026". The logout and gender tests call logIn with save false, but they only look at the session ending or at the gender. They never look at the password. So the unticked case, which is the one that matters for keeping a password off the device, is exercised but never asserted.

The dialog test shows what the app is expected to do when nothing asks to save: after a dialog login the stored password is null. I want the same expectation from the login screen with the box unticked. I also want proof that the session is otherwise identical. isLogin should be true, menuUserETV should show "Salma Haddad", and row 7 of profile_menu should read "Log out", just as after a saved login.

I considered adding a false branch inside the existing login test. That test already covers a wrong password, a saved login and a form-free LoginValidate login. A second screen login there would mean reaching the login screen again while already logged in, and it is unclear where the menu leads at that point. A separate test that starts from a fresh Home keeps each case independent, matching how the other tests begin. I am not touching the logIn helper's behaviour, only its comment. The comment should now say that the checked case and the unchecked case are covered by two tests.

As an example, take "salma@example.com" / "salma2026" with save true. It leaves getPassword() as "salma2026" today, and that stays asserted. With save false, nothing is checked today. The new test expects getPassword() to be null and getIsLogin() to be true. It also asserts that the checkbox on the login activity really reads unchecked. A default-checked box would then be caught as a cause, rather than the test quietly passing through some other path.

I only use calls that are already used in this file in the same way, plus CheckBox.isChecked from the Android widget class that is already imported. These are loginScreen, logIn, loggedMember, Screens.text, getIsLogin, getPassword and the profile_menu adapter. The new test should pin down three things: the member is logged in, no password is kept locally, and the visible menu state equals that of a saved login.

@@ -92,8 +92,8 @@
 
 	/** Logs in on the login screen and comes to Home. */
 	private Activity logIn(Activity login, String email, String password, boolean save) throws Exception {
-		// save sets the savePasswordCB checkbox; the login test checks its effect by reading the
-		// stored password.
+		// save sets the savePasswordCB checkbox; the login test checks the checked case and
+		// loginWithoutSavingKeepsNoPassword the unchecked one, both by reading the stored password.
 		Screens.type(login, R.id.loginEmailET, email);
 		Screens.type(login, R.id.loginPasswordET, password);
 		((CheckBox) login.findViewById(R.id.savePasswordCB)).setChecked(save);
@@ -206,6 +206,24 @@
 		}.login(stored);
 		assertEquals(HomeActivity.class, Screens.started());
 		assertTrue(loggedMember(home).getIsLogin());
+	}
+
+	@Test
+	public void loginWithoutSavingKeepsNoPassword() throws Exception {
+		// save is false here, so the member is logged in but no password is kept in the local
+		// member row, as with the Hikmati dialog that has no checkbox at all.
+		Activity login = loginScreen("english");
+		Activity home = logIn(login, "salma@example.com", "salma2026", false);
+		assertTrue(home instanceof HomeActivity);
+		assertFalse("left unchecked", ((CheckBox) login.findViewById(R.id.savePasswordCB)).isChecked());
+		Member member = loggedMember(home);
+		assertTrue(member.getIsLogin());
+		assertNull("not saved", member.getPassword());
+		// The session is the same as with a saved password: the menu still names the member and
+		// offers Log out in row 7.
+		assertEquals("Salma Haddad", Screens.text(home, R.id.menuUserETV));
+		ListView rows = (ListView) home.findViewById(R.id.profile_menu);
+		assertEquals("Log out", rows.getAdapter().getItem(7));
 	}
 
 	@Test
